Every wait in the Robolectric test base fails with the same bare "condition not met". A test that waits several times, and the launch helper itself waits twice, gives no hint which wait ran out. Nor does it say what was on screen when the time was up. When a list never gets its expected first row, the failure cannot tell an empty list from a wrong name. Tests should be able to say what they are waiting for and have that named on failure. Waits on a value should report the last value seen. Unnamed waits keep their current behaviour and message.

The helper `until` is the only way these tests wait for anything. It loops up to 300 times. Each round idles the main looper for 100 ms, then checks the condition, then sleeps 30 ms of real time. If the condition never holds, it calls `fail("condition not met")`. The message is fixed. It says nothing about which condition was meant, and nothing about the state the test was looking at when it gave up.

That costs real time whenever a wait fails. `launch` waits twice. First it waits for the `main_page` pager to get an adapter, then for the `rvOne` guides list to have rows. The comment between them says both are needed because the adapter comes first and the rows later. If launch fails, the failure reads "condition not met" in both cases. Only the stack line tells the two apart, and it points into a lambda. The fish screen tests add further waits on top of launch, such as waiting for row 0's view holder before reading its name. So one failing test can have three or four identical-looking candidates.

The second gap is about values. A typical pattern is to wait until something shows up and then compare it. A wait that checks a value against an expected one can only answer yes or no. When it times out, the test learns that the name never matched. It does not learn whether the list was empty, the row not laid out, or the name simply different. That is exactly what a failing run needs to show.

So I want two things. First, a form of `until` that takes a short description, which becomes part of the failure message. Second, a form that waits on a supplied value and an acceptance test, returns the accepted value, and on failure reports the description together with the last value it saw. The existing one-argument `until` must stay exactly as it is, message included, because tests call it today. One test even calls `until(() -> true)` in a loop purely to let the looper run, and nothing about that should change.

The loop itself should exist once. I plan to move it into a private `poll` that runs the same rounds and returns whether the condition held, instead of failing itself. Each public wait then decides what message to fail with. The round count, the looper step and the sleep become named constants: `ROUNDS` at 300, `STEP` at 100 ms and `PAUSE_MILLIS` at 30. The budget is written once, and the javadoc's figures of 30 s of looper time and about 9 s of sleep still follow from them. Per round the order stays the same: idle, check, sleep only when the check failed. So an unnamed wait behaves and times exactly as before.

For the value form, `untilValue(what, value, accept)`, I considered writing a second loop that keeps the last value in a local. That would duplicate the timing logic, and the two loops could drift apart later. I prefer to drive it through `poll` with a lambda that stores each value in an `AtomicReference` before testing it. The reference is effectively final, so the lambda may capture it, and it holds the last value read when `poll` gives up. The value is read exactly once per round, after idling, just like the boolean form checks once per round. Java requires a return path after the failure. I therefore throw `AssertionError` directly with the message instead of calling `fail` followed by an unreachable return. That is the same error type `fail` throws, so JUnit reports it identically.

The message format matters a little because people will read and grep it. I keep the prefix "condition not met" for all forms so the three failures still look alike. The named form appends a colon and the description. The value form appends "; last seen: " and the value through string concatenation. A null value prints as "null", which is itself informative: it means the row or view was never there. I accept a `Predicate<? super T>` so a general test such as `Objects::nonNull` works on any value type.

`launch` should use the named form for its two waits, because it is the most-used helper and the one whose failure is currently hardest to read. The names describe the states: the main pager has its adapter, and the guides list has rows. This does change the failure text of `launch` from the bare message to the named one. That is the point of the task, and no test inspects that text. The conditions and their order stay the same, so `launch` still returns at the same moment.

To walk one case through: suppose the server is started without the guide data and `launch` times out on the second wait. Today the test fails with "condition not met". Afterwards it fails with "condition not met: the guides list has rows". Now suppose a test waits with `untilValue("first guide name", () -> firstName-like lookup, "春季钓鱼技巧"::equals)` and the list shows a different first entry, say "夏季夜钓". Today the equivalent boolean wait can only report "condition not met". The new wait reports "condition not met: first guide name; last seen: 夏季夜钓". If the wait succeeds, the call returns the accepted name, and the test can use it without reading the row again.

There are edge cases to think about. A value supplier may throw; `firstName`, for instance, throws a NullPointerException when row 0 is not laid out. That exception propagates out of the wait at once, as it would from a boolean condition today. Callers who expect that should supply a null-safe lookup and accept on non-null. The single call `until(() -> true)` resolves to the one-argument overload without ambiguity, since the named form has two parameters. Because the budget constants are static and final, nothing at run time can shorten a wait by accident.

Other places need updating too. The class comment at the top describes `launch` and the server but not the waits. I want it to mention that waits can be named and can report what they saw, so someone reading the base knows the option exists. The javadoc of the one-argument `until` keeps its numbers, which are still true, and is otherwise left as it is. New imports are needed for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library, placed in the existing alphabetical run of `java.util` imports.

What a test should pin down: an unnamed wait on a condition that never holds still fails with exactly "condition not met". A named wait that never holds fails with the description in the message. A value wait that never accepts fails with the last value in the message. A value wait that accepts returns that value. A launch against a server missing its guide files should name the guides list in its failure. None of the existing waits should get slower, since the loop and its budget are unchanged.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. startServer runs a StandInServer on a free port with the files
  * under stubs/data and puts its address in the ApiService.SERVER property. launch starts
  * MainActivity and idles until its tabs and guide list are built, and next follows an activity to
- * the one it started. Every controller started goes into a shared list that tearDown closes, and
+ * the one it started. A wait may be given a description, which a failure then names, and a wait on
+ * a value reports the last value it saw, so a timed-out test tells which wait ran out and what was
+ * on screen. Every controller started goes into a shared list that tearDown closes, and
  * tearDown also drops the database singleton, the server, the property and Glide, so each test
  * begins from nothing.
  */
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -50,6 +55,18 @@
      * Static, so it outlives each test instance; tearDown empties it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Rounds of idling and sleeping that every wait gets before it gives up.
+     */
+    private static final int ROUNDS = 300;
+    /**
+     * Looper time run at the start of each round.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Real time slept after a round whose check failed, for background work.
+     */
+    private static final long PAUSE_MILLIS = 30;
 
     @After
     public void tearDown() throws Exception {
@@ -85,21 +102,51 @@
      * test fails. The check comes after idling, so the looper always runs at least once.
      */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(30);
+        if (!poll(condition)) fail("condition not met");
+    }
+
+    /**
+     * As until(condition), but a failure names what was awaited, so a test with several waits
+     * shows which of them ran out.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("condition not met: " + what);
+    }
+
+    /**
+     * Waits as until does for value to give something accept takes, and returns that. The value is
+     * read once per round after idling. A failure names what was awaited and the last value read,
+     * which a plain condition cannot tell.
+     */
+    protected static <T> T untilValue(String what, Supplier<T> value, Predicate<? super T> accept) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (poll(() -> {
+            last.set(value.get());
+            return accept.test(last.get());
+        })) return last.get();
+        // The same error fail throws, thrown here so the method needs no return after it.
+        throw new AssertionError("condition not met: " + what + "; last seen: " + last.get());
+    }
+
+    /** The rounds every wait runs; true as soon as the condition holds, false once they are spent. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("condition not met");
+        return false;
     }
 
     /** MainActivity once its tabs are built and the guides list is shown. */
     protected static MainActivity launch() throws InterruptedException {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
-        until(() -> ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.main_page)).getAdapter() != null);
+        until("the main pager has its adapter",
+                () -> ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.main_page)).getAdapter() != null);
         // The pager gets its adapter first and the guides list fills later, so both waits are
-        // needed.
-        until(() -> ((RecyclerView) activity.findViewById(R.id.rvOne)).getAdapter().getItemCount() > 0);
+        // needed, and each is named so a failure tells which of them ran out.
+        until("the guides list has rows",
+                () -> ((RecyclerView) activity.findViewById(R.id.rvOne)).getAdapter().getItemCount() > 0);
         return activity;
     }
 
